The consumer only really supports `receive()` and the listener loop. `receive(long)`, `receiveNoWait()` and the three `receiveBody` methods all return null without touching the queue. A caller using the standard JMS API therefore gets "no message" even when the queue holds one, and has no way to wait a bounded time for a message.

These methods should behave as JMS describes:
- the no-wait forms make one pull;
- the timed forms keep trying until a message arrives, the timeout runs out, or the consumer is closed;
- the body forms return the message body instead of the message.

Right now the consumer has one working pull path. `receive()` goes through `receive(destination, autoCommit)`. That method either calls `context.receive` or, without auto-commit, `context.receiveNotCommit` with the consumer's own connection. `receive()` then wraps any result in a fresh `CnccqTextMessage`. The other five `JMSConsumer` methods are stubs that return null: `receive(long l)`, `receiveNoWait()`, `receiveBody(Class)`, `receiveBody(Class, long)` and `receiveBodyNoWait(Class)`. A caller cannot tell that stub null apart from an empty queue, so code written against the plain JMS interface silently never sees a message.

The file header also promises a "blocking receive", but nothing here blocks. The listener loop in `init` treats a null from `receive(true)` as an empty queue and sleeps. That tells me a single pull returns at once with null when nothing is queued. So `receive()` is in practice already the no-wait operation. A real timed wait is simply missing.

For `receiveNoWait()` the answer is direct: delegate to `receive()`. That is exactly one pull, with the same commit mode, the same null-queue-name logging and the same exception wrapping. The return type stays `Message` so the signature is identical to the interface.

For the timed forms I want one private helper that both `receive(long)` and `receiveBody(Class, long)` use. It should respect the JMS convention:
- a timeout of 0 means wait until a message arrives or the consumer is closed;
- a negative timeout is a caller mistake and is rejected with a `CnccqJmsRuntimeException`, using the single-argument constructor the file already uses.

The helper computes a deadline once. For 0, or for a value so large that adding it to the current time would overflow, the deadline is `Long.MAX_VALUE`. It then loops: pull once through `receive()`, return the message if there is one, otherwise stop if the deadline has passed. If time remains, it waits for the smaller of the remaining time and a fixed poll interval before pulling again.

One alternative the code itself suggests is reusing the private `sleep()` the listener uses. I reject it. It always sleeps ten seconds and only logs an interrupt, so a timeout of 1200 ms would overshoot badly and `close` could not cut it short. Instead the helper waits on a dedicated monitor object with a 500 ms poll interval. An interrupt during that wait restores the thread's interrupt flag and returns null rather than swallowing it.

Closing needs a small addition. Today `close` only clears `listened` and releases the connection. A thread parked in a timed receive would go on polling a consumer whose connection is gone, possibly forever with a 0 timeout. So I add a separate `closed` flag. It is an `AtomicBoolean` like `listened`, and separate because `listened` means "a listener is set", not "this consumer is shut".

`close` sets `closed` and then calls `notifyAll` on the monitor. The helper checks `closed` at the top of each loop turn, and again inside the synchronized block just before waiting. Because `close` sets the flag before it takes the monitor, a wakeup cannot be lost between that check and the wait.

I deliberately leave `receive()` and `receiveNoWait()` free of the closed check. Test helpers elsewhere use `close` and `receive` on the same consumer, and I do not want to change what a plain `receive()` does today. The listener loop and its ten-second sleep also stay as they are. There is still a narrow window in which a timed receive has passed its check and is mid-pull when another thread closes and releases the connection. That exists for any concurrent `receive()` today too, so I do not widen the change for it.

Exceptions from a pull inside the timed loop are not caught. `receive(destination, autoCommit)` has already called `context.rollback()` before rethrowing. The caller gets the same `CnccqJmsRuntimeException` it would get from `receive()`, at whatever point in the wait the failure occurs.

In non-auto-commit mode each empty pull is another `receiveNotCommit` on the consumer's own connection. A message returned from a timed receive still has to be committed or rolled back by the caller, just as with `receive()`. I assume an empty pull leaves nothing pending on the server side. That still has to be checked against the server, and the listener loop only relies on repeated empty auto-commit pulls being harmless.

The body methods follow the JMS mapping:
- `receiveBody(Class)` is a timed receive with timeout 0;
- `receiveBody(Class, long)` uses the given timeout;
- `receiveBodyNoWait(Class)` is a single `receive()`.

A shared helper turns the message into its body by calling `getBody(aClass)`. `CnccqMessage` is returned where `JMSConsumer.receive()` declares `Message`, so it is a `Message` subtype and `getBody` exists on it. What a `CnccqTextMessage` returns for `String.class` is probably its text.

I cannot be sure whether the override declares the checked `JMSException`. So I follow the file's own pattern: rethrow `CnccqJmsRuntimeException` unchanged and wrap any other exception with its message. That keeps the code compiling either way and turns a format mismatch into the runtime exception this class already throws. A null message gives a null body.

Two examples on an auto-commit consumer make the difference concrete. First, `receive(1200)` on a queue holding one message today returns null and leaves the message queued. With the new lines the first pull returns it as a `CnccqTextMessage` copy and the call ends at once. Second, `receive(1200)` on an empty queue today also returns null immediately. With the new lines it pulls at roughly 0, 500 and 1000 ms, then waits about the remaining 200 ms, pulls once more and returns null. `receive(-5)` today returns null; it now throws with "CnccqJmsConsumer# receive timeout must not be negative:-5".

The header comment and the comment in `close` both become inaccurate, so I correct them. The header now says how the single, timed and listener paths differ and that `close` wakes timed receives. The new fields carry short javadoc in the file's style.

A test should pin down several things:
- `receiveNoWait` returns a queued message and returns null on an empty queue;
- `receive(long)` returns null only after roughly the timeout on an empty queue;
- a negative timeout throws;
- `close` from another thread makes a `receive(0)` return null promptly;
- `receiveBody(String.class, …)` yields the message text.

@@ -1,9 +1,12 @@
 /*
- * Pulls messages from one queue destination through a shared CnccqJmsContext, either by a blocking
- * receive or by a background listener loop. In auto-commit mode it receives with context.receive.
+ * Pulls messages from one queue destination through a shared CnccqJmsContext, either by a single
+ * pull (receive, receiveNoWait, receiveBodyNoWait), by a timed pull that retries until a message
+ * arrives, the timeout runs out or the consumer is closed (receive(long), receiveBody), or by a
+ * background listener loop. In auto-commit mode it receives with context.receive.
  * Otherwise it uses context.receiveNotCommit with this consumer's own TcpConnection, and commit
  * and rollback send COMMIT or ROLLBACK on that same connection. The listener path needs
- * setMessageListener to be called before init; close stops the loop and releases the connection.
+ * setMessageListener to be called before init; close stops the loop, wakes any timed receive that
+ * is still waiting and releases the connection.
  * Receive failures surface as CnccqJmsRuntimeException, and server results carry their code as the
  * error code.
  */
@@ -50,6 +53,19 @@
      */
     private final TcpConnection tcpConnection;
     private CnccqDestination destination;
+    /**
+     * Pause between two pulls while a timed receive waits for a message.
+     */
+    private static final long RECEIVE_POLL_INTERVAL_MILLIS = 500L;
+    /**
+     * Threads in a timed receive wait on this monitor; close notifies it so they stop at once.
+     */
+    private final Object receiveMonitor = new Object();
+    /**
+     * Set true by close. A timed receive checks it before each pull and before each wait, and then
+     * returns null. receive() and receiveNoWait() do not look at it.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public CnccqJmsConsumer(CnccqJmsContext context, TcpConnection tcpConnection, CnccqDestination destination,boolean autoCommit) {
         this.context = context;
@@ -177,39 +193,118 @@
         return Objects.isNull(message)?null:new CnccqTextMessage(message);
     }
 
-    @Override
-    public Message receive(long l) {
+    /**
+     * 在指定时间内拉取消息，超时返回null
+     * A timeout of 0 waits until a message arrives or the consumer is closed. A negative timeout is
+     * rejected. Pull failures surface as they do from receive().
+     */
+    @Override
+    public Message receive(long timeout) {
+        return receiveWithin(timeout);
+    }
+
+    /**
+     * Makes exactly one pull, the same as receive(); an empty queue gives null.
+     */
+    @Override
+    public Message receiveNoWait() {
+        return receive();
+    }
+
+    /**
+     * Pulls through receive() until a message arrives, the deadline passes or close is called,
+     * waiting at most RECEIVE_POLL_INTERVAL_MILLIS between two pulls.
+     */
+    private CnccqMessage receiveWithin(long timeout) {
+        if (timeout < 0) {
+            throw new CnccqJmsRuntimeException("CnccqJmsConsumer# receive timeout must not be negative:" + timeout);
+        }
+        long now = System.currentTimeMillis();
+        // 0 means no limit; a timeout that would overflow the clock is treated the same way.
+        long deadline = (timeout == 0 || timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        while (!this.closed.get()) {
+            CnccqMessage message = receive();
+            if (message != null) {
+                return message;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            synchronized (receiveMonitor) {
+                // Rechecked under the monitor so a close between the pull and the wait is not missed.
+                if (this.closed.get()) {
+                    return null;
+                }
+                try {
+                    receiveMonitor.wait(Math.min(remaining, RECEIVE_POLL_INTERVAL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error("CnccqJmsConsumer receive interrupted", e);
+                    return null;
+                }
+            }
+        }
         return null;
     }
 
     @Override
-    public Message receiveNoWait() {
-        return null;
-    }
-
-    @Override
     public void close() {
-        // Clearing the flag first lets the listener loop exit at its next check. The connection is
-        // released whether or not a loop was started.
+        // Clearing the flag first lets the listener loop exit at its next check. Marking the consumer
+        // closed and waking the monitor makes any timed receive still waiting return null at once.
+        // The connection is released whether or not a loop was started.
         this.listened.set(false);
+        this.closed.set(true);
+        synchronized (receiveMonitor) {
+            receiveMonitor.notifyAll();
+        }
         if(tcpConnection !=null){
             tcpConnection.release();
         }
     }
 
+    /**
+     * Waits without limit, like receive(0), and returns the body of the message, or null once the
+     * consumer is closed.
+     */
     @Override
     public <T> T receiveBody(Class<T> aClass) {
-        return null;
-    }
-
-    @Override
-    public <T> T receiveBody(Class<T> aClass, long l) {
-        return null;
-    }
-
+        return bodyOf(receiveWithin(0), aClass);
+    }
+
+    /**
+     * Waits up to the given timeout, like receive(long), and returns the body of the message, or
+     * null when none arrived.
+     */
+    @Override
+    public <T> T receiveBody(Class<T> aClass, long timeout) {
+        return bodyOf(receiveWithin(timeout), aClass);
+    }
+
+    /**
+     * Makes one pull, like receiveNoWait(), and returns the body of the message or null.
+     */
     @Override
     public <T> T receiveBodyNoWait(Class<T> aClass) {
-        return null;
+        return bodyOf(receive(), aClass);
+    }
+
+    /**
+     * Reads the body of a received message as the requested type. A null message gives null; a body
+     * that cannot be read as that type becomes a CnccqJmsRuntimeException.
+     */
+    private <T> T bodyOf(CnccqMessage message, Class<T> aClass) {
+        if (Objects.isNull(message)) {
+            return null;
+        }
+        try {
+            return message.getBody(aClass);
+        } catch (CnccqJmsRuntimeException cnccqJmsRuntimeException){
+            throw cnccqJmsRuntimeException;
+        } catch (Exception e){
+            log.error("#CnccqJmsConsumer# read message body fail", e);
+            throw new CnccqJmsRuntimeException("CnccqJmsConsumer# read message body fail:" + e.getMessage());
+        }
     }
 
     /**
